The feed diff treats an item as unchanged whenever the old and new lists hold the same instance. An item altered in place, such as a like count bumped on the object itself, is therefore never redrawn, because it is compared with itself.

Let whoever builds the callback say which item instances have been altered, so that the diff reports those rows as changed and they are bound in full, without a partial payload. Only the very instances named should be affected. Callers that name none must get exactly the results they get today.

The callback decides whether a row needs rebinding in isContentSame, and the first thing that method asks is whether oldItem and baseItem are one reference. If they are, the result is true and nothing else is consulted. That is a sensible shortcut for immutable items, but it is blind to an item whose fields were changed on the object itself. Both lists then hold the same instance, the old state is gone, and the row keeps showing what it showed before.

Dropping the reference shortcut would not help. The comparison would fall to matches, which would be asked to compare an object with itself and would probably say yes. Nothing inside the callback can recover the earlier state, so the knowledge that an item was altered has to come from outside. The party that altered it, or the adapter on its behalf, is the only one who has it.

So I want the callback to accept a collection of altered items at construction. A third constructor parameter fits better than a setter, because the callback is built for one calculation and then handed over, and a value fixed at construction cannot change halfway through. AllFeedBaseAdapter builds it with the new list and the old list and passes it straight to DiffUtil.calculateDiff. That two-argument form has to keep compiling and behaving as it does, so it stays and delegates with an empty collection.

Membership should go by reference, not by equals. I do not know how the item classes define equality, and two distinct items could well compare equal; naming one should not drag the other along. An identity-based set from Collections.newSetFromMap over an IdentityHashMap gives that directly. It also avoids depending on a hash code that may shift when an item's fields do.

The two lists are kept without copying, and the comment in the constructor says so. For the altered items I prefer a copy. An adapter would naturally collect altered items in a working set and empty it once a diff is under way, and if the callback shared that set, the clearing could silently undo the request. Copying a handful of references costs little.

The check has to come before the reference comparison in isContentSame, otherwise the very case it exists for would never reach it. I key it on the new entry, since that is the object the row will display. Take an item A, altered in place, with A at position 0 in both lists. Today isContentSame(A, A) gives true and the row is left alone. With A named, it gives false and DiffUtil sees a change. With A not named, the set does not contain it, the reference comparison runs as before and the answer is still true.

The payload needs the same treatment. getChangePayloadOf currently returns oldItem.computeDiff(newItem) whenever both are non-null. For A against A that would be a diff of an object with itself, which probably describes no difference; a holder given such a payload could update nothing, and the forced change would be wasted. Returning null for a named item gives DiffUtil no partial payload, so the row gets a full bind. The cost appears when a named item replaces a different old instance: a useful partial diff might have been available there and is given up. I accept that, because the caller has said the item cannot be trusted to describe its own change.

A few edges are worth settling. A null inside the collection should have no effect, so the membership check requires a non-null item; a pair of nulls still counts as the same content. Naming an item that is in neither list does nothing, since no pair ever has it as the new entry. Naming an item also does not make two entries the same item: that decision stays with the runtime class and accepts, so an item that only appears in the new list is still an insertion. The class comment describes content equality and payloads without exceptions, so it has to mention this one.

Tests should pin the two-argument form first: one shared instance gives same contents, and two non-null items still yield whatever computeDiff returns. Then, with the shared instance named, areContentsTheSame should be false and getChangePayload null at its position, while an unnamed neighbour keeps its normal answers. A further case should name one of two items that are equal but distinct and check that only that one is affected. The last should clear the passed collection after construction and confirm that the named item is still reported as changed.

@@ -3,12 +3,20 @@
  * in. Two entries are the same item when both are null, or when they share the exact runtime class
  * and old.accepts(new) is true. Their contents are the same when they are one reference or
  * old.matches(new) is true. The change payload is old.computeDiff(new) when both are non-null.
+ *
+ * The exception is an item the caller names at construction as altered in place. A pair whose new
+ * entry is such an item, by reference, never has the same contents and never has a payload, so
+ * that its row is bound again in full.
  */
 package com.fenrozo.commonbusiness.feed.allfeed.utils;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.feed.component.BaseItem;
 
@@ -21,9 +29,24 @@
 
     public final List<BaseItem> newItems;
     public final List<BaseItem> oldItems;
+    // Compared by reference: only the very instances the caller named are bound again.
+    private final Set<BaseItem> rebindItems;
 
     public FeedItemsDiffCallback(@NotNull List<? extends BaseItem> newList, @NotNull List<? extends BaseItem> oldList) {
+        this(newList, oldList, Collections.<BaseItem>emptyList());
+    }
+
+    /**
+     * @param itemsToRebind items altered in place since they were last bound. Where one of them is
+     *                      the new entry of a pair, the pair is reported as changed, without a
+     *                      payload, even if both lists hold the same instance.
+     */
+    public FeedItemsDiffCallback(@NotNull List<? extends BaseItem> newList, @NotNull List<? extends BaseItem> oldList, @NotNull Collection<? extends BaseItem> itemsToRebind) {
         super();
+        // Unlike the lists below, this collection is copied, so the caller may clear its own
+        // record of altered items as soon as the callback exists.
+        this.rebindItems = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
+        this.rebindItems.addAll(itemsToRebind);
         // The casts do not copy the lists, so changes made to either list while the diff runs are
         // seen by the callback.
         this.newItems = (List<BaseItem>)newList;
@@ -32,7 +55,10 @@
 
     public final boolean isContentSame(BaseItem oldItem, BaseItem baseItem) {
         boolean result;
-        if (oldItem == baseItem) {
+        if (isRebindForced(baseItem)) {
+            // Asked first, because an item altered in place is one reference in both lists.
+            result = false;
+        } else if (oldItem == baseItem) {
             result = true;
         } else {
             // A null old item paired with a non-null new one gives false; a non-null old item
@@ -59,9 +85,15 @@
         return (oldItem == null || newItem == null) ? (oldItem == newItem) : (Intrinsics.areEqual(oldItem.getClass(), newItem.getClass()) && oldItem.accepts(newItem));
     }
 
+    private boolean isRebindForced(BaseItem newItem) {
+        // A null entry has no state to alter, so naming null has no effect.
+        return newItem != null && rebindItems.contains(newItem);
+    }
+
     public final Object getChangePayloadOf(BaseItem oldItem, BaseItem newItem) {
-        // A null result gives DiffUtil no partial-change payload for that pair.
-        return (oldItem == null || newItem == null) ? null : oldItem.computeDiff(newItem);
+        // A null result gives DiffUtil no partial-change payload for that pair. An item altered in
+        // place gets none, since comparing it with itself cannot tell what changed.
+        return (oldItem == null || newItem == null || isRebindForced(newItem)) ? null : oldItem.computeDiff(newItem);
     }
 
     @Override
